On the password-change page, the error hint ignores what the user is doing. It stays up while they are already correcting a password, and when a second error follows soon after the first, the second one vanishes early, before it can be read. Please make the hint go away as soon as the user types into any of the three password fields. Otherwise every hint should stay for its full three seconds, counted from the latest message. A field that merely becomes empty should not dismiss the hint. Closing the page after success must work as before.

The hint has a single way to disappear today. showToast makes errorHintView visible, sets the text and queues message 4884 with a delay of 3000 ms. When that message arrives, ZoneEditPwdHandler calls hideErrorHint, which sets the view to GONE, blanks the text and removes any other queued 4884 messages. Nothing ties the hint to the password fields, so a complaint about a password remains on screen while the user is already typing a new one.

The timing has a second weakness, which the comment in hideErrorHint itself describes. showToast never withdraws the message queued by an earlier call. With calls at 0 s and 2 s, the first message fires at 3 s, hides the second hint after only 1 s and cancels the message that belonged to it. Both problems concern how long a hint should live, so I treat them as one piece of behaviour: a hint lasts three seconds from the latest showToast, or until the user starts correcting the input, whichever comes first.

For the typing part I want one TextWatcher held by the fragment and attached in initView to the three fields returned by getOldPasswordEdit, getNewPasswordEdit and getConfirmPasswordEdit. The hint view and its countdown belong to this class, so the dismissal belongs here too. Putting it in the presenter would mean exposing hideErrorHint through the view interface for something purely visual. A focus listener would be simpler but wrong: the field being corrected often has focus already, so no focus event would come, and merely moving between fields does not mean the message has been dealt with.

A text watcher also fires when code changes the text, and that needs care. The presenter holds these fields through the getters and may well clear a rejected password right after calling showToast; I have to allow for that. If every change dismissed the hint, such a clear would wipe the message in the same moment it appeared. So the watcher acts only when the changed field still contains text. The cost is small: a user who empties a field keeps the hint until the next character or the end of the countdown. The watcher also checks that errorHintView is visible, so ordinary typing with no hint showing does not touch the hint view.

For the countdown, showToast should remove any queued 4884 before sending the new one. That leaves at most one pending hide message, always belonging to the latest text. The removal in hideErrorHint stays, but its purpose shifts. When typing hides the hint early, the countdown is still queued and has no hint left to serve, so it should go with it. The old comment there, with its example of a second hint cut short, becomes false and has to be replaced, and the class comment should mention both ways a hint can end.

Take a hint shown at 0 s and a character typed at 1 s. Now the hint stays until 3 s; afterwards it goes at 1 s and its message is cancelled. If another showToast follows at 2 s, its hint runs until 5 s. With calls at 0 s and 2 s and no typing, the second hint disappears at 3 s today and at 5 s afterwards.

errorHintView is assigned at the top of initView, before the watcher is attached, so the callback always has a view to work with. The getters keep their signatures and return the same fields, which matters because a test reads all three of them. Only message 4884 is removed, never 292, so typing cannot hold up the closing of the page.

A test should pin down four things: typing a character into each of the three fields hides a visible hint; setting a field to an empty string leaves it up; two showToast calls two seconds apart keep the second text until five seconds after the first call; and a pending 292 survives a dismissal by typing. Moving the main looper's clock forward by hand would cover the timing without real waiting.

@@ -2,14 +2,17 @@
  * Password-change screen acting as a passive view for the injected ZoneEditPwdPresenter. The
  * presenter receives this view in initView, the fragment arguments in initData, and is started in
  * present(). It reads the password fields, save button and forgot-password link through the
- * getters. Errors go to a hint that message 4884 clears after 3 s. finishPage schedules message
- * 292 so that ZoneEditPwdHandler closes the activity 2 s later.
+ * getters. Errors go to a hint that message 4884 clears 3 s after the latest showToast, or that
+ * goes as soon as the user types into a password field. finishPage schedules message 292 so that
+ * ZoneEditPwdHandler closes the activity 2 s later.
  */
 package com.privetix.xifenapp.show.fragment.zone;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,25 @@
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new ZoneEditPwdHandler(this);
+
+	// Hides a visible error hint once the user types into one of the password fields
+	private final TextWatcher hintDismisser = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An emptied field keeps the hint: code may clear a rejected password
+			if (s.length() > 0 && errorHintView.getVisibility() == View.VISIBLE) {
+				hideErrorHint();
+			}
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,9 @@
 	@Override
 	public void initView() {
 		errorHintView = (TextView) getView().findViewById(R.id.tv_error_hint);
+		getOldPasswordEdit().addTextChangedListener(hintDismisser);
+		getNewPasswordEdit().addTextChangedListener(hintDismisser);
+		getConfirmPasswordEdit().addTextChangedListener(hintDismisser);
 		presenter.setView(this);
 	}
 	
@@ -98,16 +123,16 @@
 	public void showToast(String txt) {
 		errorHintView.setVisibility(View.VISIBLE);
 		errorHintView.setText(txt);
-		// 4884: hide the error hint again
+		// 4884: hide the error hint again. Drop the countdown of an earlier hint first, so that
+		// this one stays for its full time.
+		handler.removeMessages(4884);
 		handler.sendEmptyMessageDelayed(4884, 3000L);
 	}
 
 	public void hideErrorHint(){
 		errorHintView.setVisibility(View.GONE);
 		errorHintView.setText("");
-		// This also drops other queued 4884 messages. For example, with showToast called at 0 s
-		// and again at 2 s, the first message fires at 3 s. It hides the second hint after 1 s and
-		// cancels the second message.
+		// When typing hides the hint early, its 4884 message is still queued and no longer needed.
 		handler.removeMessages(4884);
 	}
 
